PopupButton opens its menu in cases where the button itself would not react, and it swallows part of the keyboard input meant for JButton. A disabled button still pops the menu on a mouse press, and right or middle clicks open it too, even though a plain JButton ignores those. Key releases are never passed on, so a space-bar click leaves the button looking pressed and never completes, and key listeners never hear about releases. The popup should follow the button's normal press rules, and every event should still reach JButton.

Today handleMousePopup forwards the event to super.processMouseEvent and then looks only at the event id. Any MOUSE_PRESSED shows the popup at (0,0) and any MOUSE_RELEASED hides it. It never asks which mouse button was used or whether the component is enabled. Swing still delivers mouse events to a disabled lightweight button, so pressing a greyed-out PopupButton opens a menu that the rest of the UI is telling the user is unavailable. Right and middle presses open it as well.

The keyboard side has a different flaw. handleKeyPopup wraps both the popup check and the call to super.processKeyEvent in a condition that admits only KEY_PRESSED and KEY_TYPED. A KEY_RELEASED event is dropped completely. JComponent.processKeyEvent is where key listeners are notified and key bindings run. A JButton's space-bar click is bound as a press half and a release half, so the press arms and presses the model but the release never arrives. The button probably stays drawn as pressed and never fires its action. Any KeyListener added by a caller also misses every release. The comment above that condition states the dropping openly, but it contradicts the class comment's promise that normal clicks and listeners keep working.

For the mouse I limit the popup to the left button with SwingUtilities.isLeftMouseButton, which needs a new import. The show branch also requires isEnabled(). That matches how JButton's own UI listener most likely decides whether a press counts, so the menu appears exactly when the button would look pressed. I check the button before branching on the id. A right-button release therefore cannot hide a menu that the left button is still holding open. The hide on a left release stays unconditional on enabled state. Hiding an invisible popup costs nothing, and if the button is disabled while held down the menu should still close when the user lets go. The call to super.processMouseEvent still comes first for every event, so JButton's pressed state and listeners are untouched.

I considered gating on getModel().isEnabled() instead of isEnabled(). The three-argument constructor replaces the model with ButtonModelAdapter, and I do not want the popup rule to depend on how that adapter reports state. isEnabled() on the component is the one thing every constructor shares, so I use it.

For the keyboard, super.processKeyEvent now runs for every key event, including releases. The popup check narrows to KEY_PRESSED with VK_ENTER, a non-null popup and an enabled button. I dropped KEY_TYPED from the check. For typed events getKeyCode returns VK_UNDEFINED, so it could never match, and keeping it only hid that fact. I keep the original order, with the popup shown before forwarding, so anything bound to Enter still runs after the menu appears, as it does now. The (0,10) offset stays. Disabled buttons normally lose focus, so the enabled check on the key path is mostly for consistency, but it is cheap.

Here are two examples. First, an enabled button gets a right-button MOUSE_PRESSED. Today the popup shows at (0,0). With the change, JButton still receives the event and the popup stays hidden. Second, the same button is disabled and gets a left press. Today the menu opens. With the change it does not, and the matching left release merely calls setVisible(false) on an already hidden popup.

On the keyboard, take space pressed then released on a focused button. Today only KEY_PRESSED and KEY_TYPED reach super.processKeyEvent, so the button is left armed and pressed. With the change, KEY_RELEASED reaches the bindings as well, and the click probably completes with a single action event. An Enter press on an enabled button still shows the popup at (0,10), as before. An Enter release now reaches listeners but does not reopen the menu.

Both public handle methods keep their signatures, so ButtonModelAdapter and anything else holding a PopupButton compile unchanged. The class comment and the comments in both methods need rewording so they describe the new rules. A test should dispatch synthetic MouseEvents with BUTTON1 and BUTTON3 against enabled and disabled instances and check popup.isVisible(). It should also confirm that a KeyListener receives KEY_RELEASED and that an Enter press on a disabled button leaves the popup hidden.

@@ -1,7 +1,8 @@
 /*
- * Makes a button that shows its popup menu while the mouse button is held down, and also when
- * Enter is pressed. The mouse and key processing methods are overridden to route through the
- * public handle methods. Those methods still pass events on to JButton, so normal clicks and
+ * Makes a button that shows its popup menu while the left mouse button is held down on it, and
+ * also when Enter is pressed, as long as the button is enabled. The mouse and key processing
+ * methods are overridden to route through the public handle methods. Those methods pass every
+ * mouse and key event on to JButton, releases included, so normal clicks, key bindings and
  * listeners keep working. Only the constructor that takes an icon installs ButtonModelAdapter.
  */
 package com.tellalia.common.ui;
@@ -13,6 +14,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class PopupButton extends JButton {
 
@@ -31,10 +33,15 @@
     public void handleMousePopup(MouseEvent e) {
         // JButton handles the event first, so its pressed state and action listeners still see it.
         super.processMouseEvent(e);
-        // Pressing shows the menu at the button's top-left corner (0,0), and releasing hides it,
-        // so it stays visible only while the button is held.
+        // Only the left button drives the popup, matching the button's own press handling, so a
+        // right-button release cannot hide a menu that the left button is still holding open.
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        // Pressing an enabled button shows the menu at the button's top-left corner (0,0), and
+        // releasing hides it, so it stays visible only while the button is held.
         if ((e.getID() == MouseEvent.MOUSE_PRESSED)) {
-            if (popup != null) {
+            if (popup != null && isEnabled()) {
                 popup.show(this, 0, 0);
             }
         } else {
@@ -59,15 +66,16 @@
     }
 
     public void handleKeyPopup(KeyEvent e) {
-        // KEY_RELEASED events are not forwarded to JButton. For KEY_TYPED, getKeyCode returns
-        // VK_UNDEFINED, so only a pressed Enter can open the menu.
-        if (e.getID() == KeyEvent.KEY_PRESSED || e.getID() == KeyEvent.KEY_TYPED) {
+        // Only a pressed Enter on an enabled button opens the menu. For KEY_TYPED, getKeyCode
+        // returns VK_UNDEFINED, and releases never open it.
+        if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ENTER
+                && popup != null && isEnabled()) {
             // Enter opens the popup below the button's top edge
-            if (e.getKeyCode() == KeyEvent.VK_ENTER && popup != null) {
-                popup.show(this, 0, 10);
-            }
-            super.processKeyEvent(e);
+            popup.show(this, 0, 10);
         }
+        // Every key event is forwarded to JButton, so its key bindings (such as the release half
+        // of a space-bar click) and key listeners see presses, typed keys and releases alike.
+        super.processKeyEvent(e);
     }
 
     @Override
